In RouteUrls, whole families of route keys spell out the same leading text again in every literal: the order, check, finance and supply keys, and the two keys that extend prepare_ticket. A slip in one copy would compile and yield a key that matches nothing. State each shared leading part once and have the keys of that family rest on it. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required. Keep the comments in the file true.

The class is a flat table of route keys, and most of it falls into families. Seven keys begin with order_, sixteen with check_, six with finance_ and eight with supply_. Each of those thirty-seven literals carries its own copy of the family's leading text. Two more, ROUTE_URL_PREPARE_TICKET_V3 and ROUTE_URL_PREPARE_TICKET_SEARCH, repeat the whole value of ROUTE_URL_PREPARE_TICKET before adding their own ending.

The weakness is that nothing ties those copies together. If someone adds a check key and types chekc_ in the literal, the compiler is content, and the key simply fails to equal whatever string it is meant to match. The file comment explains how a value relates to its constant's name, but that is a convention a reader has to verify by eye, line after line.

I want each shared leading part to exist in one place. Four private constants do that: PREFIX_ORDER, PREFIX_CHECK, PREFIX_FINANCE and PREFIX_SUPPLY, each holding the text with its trailing underscore. A key then becomes its prefix plus the part that is its own. A mistyped prefix name no longer compiles, which is the practical gain over a mistyped literal.

For the prepare_ticket pair I do not need a prefix constant, because the shared part is already a public key in its own right. ROUTE_URL_PREPARE_TICKET plus "_v3" says precisely what the comment above the V3 key says in words: the two differ only by that suffix. The search key gets the same treatment with "_search". Both comments about exact matching remain true, since the resulting strings still start with prepare_ticket.

The property I must not lose is that these are compile-time constants. In Java, a static final String initialised by concatenating literals and other constant variables is itself a constant expression. So the keys can still be case labels or annotation arguments, and they are still inlined at the places that use them. The result of such an expression is also interned, so even an identity comparison against an equal literal behaves as it does with a plain literal.

That rules out some tempting alternatives. A small helper method that joins a prefix and a name would read nicely, but a method call is not a constant expression, and any switch or annotation using a key would stop compiling. An enum or nested holder classes per family would change how the keys are referred to, which is far too much disturbance for callers when the aim is only to remove repetition inside this class.

Take ROUTE_URL_CHECK_ORDER. At present its literal is "check_order". Afterwards it is PREFIX_CHECK + "order", which is "check_" followed by "order", again "check_order". The underscore lives in the prefix and nowhere else, so I have to be careful that no remaining part starts with one. A doubled or missing underscore is the most likely mistake in this work.

The second example worth tracing is ROUTE_URL_FREEZE_DETAIL, the one key whose name does not mirror its value. Today it is "finance_freeze_detail" even though the name lacks FINANCE. Built as PREFIX_FINANCE + "freeze_detail" it yields the same string, and the line now shows openly that the key belongs to the finance family. I leave the constant's name alone, because renaming it would break anything that refers to it, and I mention the oddity in the comment on the finance prefix.

Not everything containing a family word belongs to the family. ROUTE_URL_HOME_ORDER is "home_order", where order is the ending rather than the start, so it stays a plain literal. ROUTE_URL_HOME and ROUTE_URL_SHOW_LIST likewise have no family among these groups. I only touch keys whose value really begins with one of the four prefixes or with the full prepare_ticket key.

Order of declaration matters here. A static field initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. The prefixes therefore have to stand at the top of the class, ahead of the login key. ROUTE_URL_PREPARE_TICKET already precedes the two keys that will use it, so nothing needs to move. I record the reason in the comment on the first prefix, since somebody might otherwise be tempted to place each prefix beside its group.

The prefixes are private on purpose. They are not routes, and offering them publicly would invite code that matches on a prefix, which is just what the comment on the V3 key warns about for prepare_ticket. Code that lists the public fields by reflection gets the same set as before; only something reading all declared fields would notice four more, and I think that is unlikely for a class of this kind.

Two comments become false if I leave them. The file comment says every value is the constant's name with ROUTE_URL_ removed and lower-cased, which does not describe a prefix constant, so it should speak of the keys and call them public. The class comment says the class holds only public static final String fields, which stops being so. I reword it to separate the public keys from the private prefixes, and keep its point about inlining, now resting on the initializers being constant expressions. The statement that all values are distinct still holds, as no prefix equals a key or another prefix.

There is a cost. Searching the sources for the full text "supply_publish_comments" no longer lands on the declaration. I accept that, because the constant's name still leads there: lower-casing ROUTE_URL_SUPPLY_PUBLISH_COMMENTS without ROUTE_URL_ gives the value, and the file comment names the single exception. The same convention makes each line easy to review, as what follows the prefix should be the rest of the name in lower case.

A test should pin the strings themselves, written out in full rather than built from the same pieces. The most useful ones are one key per family, the freeze key as "finance_freeze_detail", and the two longer keys as "prepare_ticket_v3" and "prepare_ticket_search". A reflective check could go further: for each public field, strip ROUTE_URL_, lower-case the rest and compare, with the freeze key as the only exception, and assert that no two values coincide. Using one of the rebuilt keys as a case label in that test would also fix the compile-time property, since the test would not compile without it.

@@ -1,16 +1,35 @@
 /*
- * String route keys, one constant per screen or action. Every value is the constant's name with
- * ROUTE_URL_ removed and lower-cased, except ROUTE_URL_FREEZE_DETAIL, whose value is
+ * String route keys, one public constant per screen or action. Every key's value is the constant's
+ * name with ROUTE_URL_ removed and lower-cased, except ROUTE_URL_FREEZE_DETAIL, whose value is
  * "finance_freeze_detail". All values are distinct. A new key must keep them distinct, because two
  * constants that share a value cannot be told apart by any code that compares the strings.
  */
 package com.weltavan.niumowang.seller.app;
 
 /**
- * Holds only public static final String fields and no behaviour, so each constant is inlined at
- * the places that use it.
+ * Holds only static final String fields and no behaviour. The keys are public, the prefixes that
+ * some of them are built from are private. Every initializer is a constant expression, so each key
+ * is inlined at the places that use it.
  */
 public class RouteUrls {
+    /**
+     * Leading part of the order keys. The prefixes stand before all keys, because an initializer
+     * cannot refer by simple name to a constant that is declared further down.
+     */
+    private static final String PREFIX_ORDER = "order_";
+    /**
+     * Leading part of the check keys.
+     */
+    private static final String PREFIX_CHECK = "check_";
+    /**
+     * Leading part of the finance keys, including ROUTE_URL_FREEZE_DETAIL, whose name omits it.
+     */
+    private static final String PREFIX_FINANCE = "finance_";
+    /**
+     * Leading part of the supply keys.
+     */
+    private static final String PREFIX_SUPPLY = "supply_";
+
     /*登录*/
     public static final String ROUTE_URL_LOGIN = "login";
     /*重置密码*/
@@ -22,15 +41,15 @@
     /*完善企业信息*/
     public static final String ROUTE_URL_COMPLETE_COMPANY_INFO = "complete_company_info";
     /*演出订单列表*/
-    public static final String ROUTE_URL_ORDER_LIST = "order_list";
+    public static final String ROUTE_URL_ORDER_LIST = PREFIX_ORDER + "list";
     /*需要邮寄的订单列表*/
-    public static final String ROUTE_URL_ORDER_NEED_MAILING = "order_need_mailing";
+    public static final String ROUTE_URL_ORDER_NEED_MAILING = PREFIX_ORDER + "need_mailing";
     /*主页*/
     public static final String ROUTE_URL_HOME = "home";
     /*首页订单列表*/
     public static final String ROUTE_URL_HOME_ORDER = "home_order";
     /*订单详情*/
-    public static final String ROUTE_URL_ORDER_DETAIL = "order_detail";
+    public static final String ROUTE_URL_ORDER_DETAIL = PREFIX_ORDER + "detail";
     /*配票*/
     public static final String ROUTE_URL_PREPARE_TICKET = "prepare_ticket";
     /**
@@ -38,11 +57,11 @@
      * these keys must therefore be exact, since a prefix match on "prepare_ticket" would also
      * catch this key.
      */
-    public static final String ROUTE_URL_PREPARE_TICKET_V3 = "prepare_ticket_v3";
+    public static final String ROUTE_URL_PREPARE_TICKET_V3 = ROUTE_URL_PREPARE_TICKET + "_v3";
     /**
      * Also starts with "prepare_ticket", so it depends on the same exact matching as the V3 key.
      */
-    public static final String ROUTE_URL_PREPARE_TICKET_SEARCH = "prepare_ticket_search";
+    public static final String ROUTE_URL_PREPARE_TICKET_SEARCH = ROUTE_URL_PREPARE_TICKET + "_search";
     /*场次列表*/
     public static final String ROUTE_URL_SHOW_LIST = "show_list";
     /*待操作的订单列表*/
@@ -52,45 +71,45 @@
     /*报价*/
     public static final String ROUTE_URL_QUOTE = "quote";
     /*购票点列表*/
-    public static final String ROUTE_URL_ORDER_SITE_LIST = "order_site_list";
+    public static final String ROUTE_URL_ORDER_SITE_LIST = PREFIX_ORDER + "site_list";
     /*联系人管理页面*/
-    public static final String ROUTE_URL_ORDER_ADDRESS_LIST = "order_address_list";
+    public static final String ROUTE_URL_ORDER_ADDRESS_LIST = PREFIX_ORDER + "address_list";
     /*联系人编辑页面*/
-    public static final String ROUTE_URL_ORDER_ADDRESS_EDIT = "order_address_edit";
+    public static final String ROUTE_URL_ORDER_ADDRESS_EDIT = PREFIX_ORDER + "address_edit";
     /*发送消息*/
-    public static final String ROUTE_URL_CHECK_SEND_MESSAGE = "check_send_message";
+    public static final String ROUTE_URL_CHECK_SEND_MESSAGE = PREFIX_CHECK + "send_message";
     /*查寻场馆寄件页面*/
-    public static final String ROUTE_URL_CHECK_VENUE_DELIVERY_SCENE = "check_venue_delivery_scene";
+    public static final String ROUTE_URL_CHECK_VENUE_DELIVERY_SCENE = PREFIX_CHECK + "venue_delivery_scene";
     /*查询配送联系人*/
-    public static final String ROUTE_URL_CHECK_DELIVERY_CONNECTER = "check_delivery_connecter";
+    public static final String ROUTE_URL_CHECK_DELIVERY_CONNECTER = PREFIX_CHECK + "delivery_connecter";
     /*查询紧急联系人*/
-    public static final String ROUTE_URL_CHECK_EMERGENCY_CONTACTER = "check_emergency_contacter";
+    public static final String ROUTE_URL_CHECK_EMERGENCY_CONTACTER = PREFIX_CHECK + "emergency_contacter";
     /*查询快递员上门取件*/
-    public static final String ROUTE_URL_CHECK_HOME_DELIVERY = "check_home_delivery";
+    public static final String ROUTE_URL_CHECK_HOME_DELIVERY = PREFIX_CHECK + "home_delivery";
     /**
      * This and the next four keys follow the same check_ naming as the keys above and have no
      * description of their own.
      */
-    public static final String ROUTE_URL_CHECK_CABINET_TICKET = "check_cabinet_ticket";
-    public static final String ROUTE_URL_CHECK_FIND_DELEGATE_SELLER = "check_find_delegate_seller";
-    public static final String ROUTE_URL_CHECK_SUBMIT_DELEGATE_SELLER = "check_submit_delegate_seller";
-    public static final String ROUTE_URL_CHECK_THROUGH_SHOW_LIST = "check_through_show_list";
-    public static final String ROUTE_URL_CHECK_ORDER = "check_order";
+    public static final String ROUTE_URL_CHECK_CABINET_TICKET = PREFIX_CHECK + "cabinet_ticket";
+    public static final String ROUTE_URL_CHECK_FIND_DELEGATE_SELLER = PREFIX_CHECK + "find_delegate_seller";
+    public static final String ROUTE_URL_CHECK_SUBMIT_DELEGATE_SELLER = PREFIX_CHECK + "submit_delegate_seller";
+    public static final String ROUTE_URL_CHECK_THROUGH_SHOW_LIST = PREFIX_CHECK + "through_show_list";
+    public static final String ROUTE_URL_CHECK_ORDER = PREFIX_CHECK + "order";
 
     /*显示搜索地址*/
-    public static final String ROUTE_URL_CHECK_SEARCH_TICKET_ADDRESS = "check_search_ticket_address";
+    public static final String ROUTE_URL_CHECK_SEARCH_TICKET_ADDRESS = PREFIX_CHECK + "search_ticket_address";
     /*修改地图坐标*/
-    public static final String ROUTE_URL_CHECK_CHANGE_MAP_LOCATION = "check_change_map_location";
+    public static final String ROUTE_URL_CHECK_CHANGE_MAP_LOCATION = PREFIX_CHECK + "change_map_location";
     /*寄件时通票确认订单*/
-    public static final String ROUTE_URL_CHECK_CONSIGN_CONFIRM_ORDER_INFO = "check_consign_confirm_order_info";
+    public static final String ROUTE_URL_CHECK_CONSIGN_CONFIRM_ORDER_INFO = PREFIX_CHECK + "consign_confirm_order_info";
     /*寄件时通票确认列表*/
-    public static final String ROUTE_URL_CHECK_CONSIGN_CONFIRM_ORDER_LIST = "check_consign_confirm_order_list";
+    public static final String ROUTE_URL_CHECK_CONSIGN_CONFIRM_ORDER_LIST = PREFIX_CHECK + "consign_confirm_order_list";
 
     /*查询扫码取票*/
-    public static final String ROUTE_URL_CHECK_TICKET_SCAN_QR_CODE = "check_ticket_scan_qr_code";
+    public static final String ROUTE_URL_CHECK_TICKET_SCAN_QR_CODE = PREFIX_CHECK + "ticket_scan_qr_code";
 
     /*查询取票码取票*/
-    public static final String ROUTE_URL_CHECK_TICKET_FETCH_CODE = "check_ticket_fetch_code";
+    public static final String ROUTE_URL_CHECK_TICKET_FETCH_CODE = PREFIX_CHECK + "ticket_fetch_code";
 
     /*添加信息*/
     public static final String ROUTE_URL_PUBLISH_SHOW = "publish_show";
@@ -101,7 +120,7 @@
     /*上传授权信息*/
     public static final String ROUTE_URL_UPLOAD_AUTHORIZATION = "upload_authorization";
     /*邮寄发票*/
-    public static final String ROUTE_URL_ORDER_INVOICE = "order_invoice";
+    public static final String ROUTE_URL_ORDER_INVOICE = PREFIX_ORDER + "invoice";
     /*消息*/
     public static final String ROUTE_URL_MESSAGE = "message";
     /*我的*/
@@ -117,17 +136,17 @@
     /*服务指南*/
     public static final String ROUTE_URL_MERCHANT_GUIDE = "merchant_guide";
     /*一览表-演出订单*/
-    public static final String ROUTE_URL_FINANCE_BALANCE = "finance_balance";
+    public static final String ROUTE_URL_FINANCE_BALANCE = PREFIX_FINANCE + "balance";
     /*一览表-保证金充值*/
-    public static final String ROUTE_URL_FINANCE_RECHARGE_DEPOSIT = "finance_recharge_deposit";
+    public static final String ROUTE_URL_FINANCE_RECHARGE_DEPOSIT = PREFIX_FINANCE + "recharge_deposit";
     /*一览表-提现*/
-    public static final String ROUTE_URL_FINANCE_WITHDRAW = "finance_withdraw";
+    public static final String ROUTE_URL_FINANCE_WITHDRAW = PREFIX_FINANCE + "withdraw";
     /*一览表-流水记录*/
-    public static final String ROUTE_URL_FINANCE_BALANCE_DETAIL = "finance_balance_detail";
+    public static final String ROUTE_URL_FINANCE_BALANCE_DETAIL = PREFIX_FINANCE + "balance_detail";
     /*一览表-周奖励*/
-    public static final String ROUTE_URL_FINANCE_WEEK_AWARD = "finance_week_award";
+    public static final String ROUTE_URL_FINANCE_WEEK_AWARD = PREFIX_FINANCE + "week_award";
     /*一览表-冻结一览*/
-    public static final String ROUTE_URL_FREEZE_DETAIL = "finance_freeze_detail";
+    public static final String ROUTE_URL_FREEZE_DETAIL = PREFIX_FINANCE + "freeze_detail";
     //配送记录
     public static final String ROUTE_URL_DELIVERY_TICKET_RECORD = "delivery_ticket_record";
     //【座位图】加购座位图
@@ -138,19 +157,19 @@
     //房源供应
 
     /*首页*/
-    public static final String ROUTE_URL_SUPPLY_HOME = "supply_home";
+    public static final String ROUTE_URL_SUPPLY_HOME = PREFIX_SUPPLY + "home";
     /*需求搜索*/
-    public static final String ROUTE_URL_SUPPLY_SEARCH_DEMAND = "supply_search_demand";
+    public static final String ROUTE_URL_SUPPLY_SEARCH_DEMAND = PREFIX_SUPPLY + "search_demand";
     /*投标搜索*/
-    public static final String ROUTE_URL_SUPPLY_SEARCH_BID = "supply_search_bid";
+    public static final String ROUTE_URL_SUPPLY_SEARCH_BID = PREFIX_SUPPLY + "search_bid";
     /*发布商家*/
-    public static final String ROUTE_URL_SUPPLY_PUBLISH = "supply_publish";
+    public static final String ROUTE_URL_SUPPLY_PUBLISH = PREFIX_SUPPLY + "publish";
     /*我的发布*/
-    public static final String ROUTE_URL_SUPPLY_MINE_PUBLISH = "supply_mine_publish";
+    public static final String ROUTE_URL_SUPPLY_MINE_PUBLISH = PREFIX_SUPPLY + "mine_publish";
     /*需求（房源）详情*/
-    public static final String ROUTE_URL_SUPPLY_DETAIL = "supply_detail";
+    public static final String ROUTE_URL_SUPPLY_DETAIL = PREFIX_SUPPLY + "detail";
     /*留言*/
-    public static final String ROUTE_URL_SUPPLY_COMMENTS = "supply_comments";
+    public static final String ROUTE_URL_SUPPLY_COMMENTS = PREFIX_SUPPLY + "comments";
     /*我的发布留言*/
-    public static final String ROUTE_URL_SUPPLY_PUBLISH_COMMENTS = "supply_publish_comments";
+    public static final String ROUTE_URL_SUPPLY_PUBLISH_COMMENTS = PREFIX_SUPPLY + "publish_comments";
 }
